When the bulk cartography download fails by throwing rather than by returning nothing, the cache is left in a bad state. The download status stays at "downloading" forever, so anything polling it never sees the attempt end. The list from an earlier download also survives, so a following storeData writes those old routes under the current cartography version. Later lookups then treat them as up to date. A failed attempt, whichever way it fails, should report that it has ended and leave nothing for storeData to write. refreshAll should not leave an old list behind either.

downloadData sets status to 0, then assigns the result of service.get().getAllCartography() to the shared saeCartographyList, then sets status to 1 and logs the elapsed time. The status is only reset on the straight path. If getAllCartography throws, for example on a network failure, execution never reaches the line that writes 1, and getDownloadStatus keeps answering 0. Whatever waits for the value 1 before calling storeData, or before giving up, would then wait on a download that is no longer running.

The second half of the same failure is in the shared field. The doc comment on saeCartographyList says it is null after a failed download. That only holds when the request returns null. When it throws, the assignment never happens, so the field still holds the previous download's list. storeData only checks for null. It would then write that old list with versions.getCartographyVersion(), which is the version at store time.

Because getCartography compares the stored version with versions.getCartographyVersion() and takes the local path when they are equal, the old routes would probably be served as current from then on. A concrete case: a first downloadData returns 120 routes and storeData writes them. The cartography version later moves from 7 to 8, and the next downloadData throws inside getAllCartography. Today status reads 0 indefinitely, the field still holds the 120 old routes, and a storeData stamps them with 8. After the fix, status reads 1, the field is null, and storeData writes nothing, so the next getCartography still sees a version mismatch and downloads.

I want the failure to stay visible to the caller, so I do not catch the exception. The method keeps throwing exactly what it throws today. I wrap the request and the result logging in try, and I move the status = 1 assignment and the timing log into finally. The comment there already says 1 means "ended, not succeeded", and that now covers the exception case too.

For the stale list, I clear saeCartographyList at the very top of downloadData, before the time stamp check. That check calls datosService.get().getSaeTimeStamp(), which probably goes over the network and can throw as well. Clearing afterwards would leave the same hole. I considered clearing the field only inside a catch block. Clearing it up front is simpler, and it also covers a throw from the time stamp call without a second handler.

status = 0 stays where it is, after the time stamp check. If that check throws, status keeps its earlier value of -1 or 1 rather than getting stuck at 0. That keeps what a poller reads during the check unchanged.

refreshAll shares the field, and its comment says a later storeData writes the same list again. If its own getAllCartography call throws, the field would likewise keep an older list for storeData. So I clear it at the top of refreshAll too, and extend that comment so it says a failed attempt leaves the field null. refreshAll still does not touch status, as its field comment says. I adjust the status comment to say the value becomes 1 even when the request throws, and the list comment to say it is null after either kind of failure. Both comments would otherwise stay half false.

A test should run downloadData with a service whose getAllCartography throws. It should check that the exception still reaches the caller, that getDownloadStatus returns 1 afterwards, and that a following storeData makes no storage call. A second test should run a successful download first and a throwing one second, then check that storeData stores nothing rather than the first list. The same two-step case should be checked for refreshAll followed by storeData. A plain success case should still store the downloaded list under the current version and end with status 1.

@@ -50,12 +50,12 @@
 
     /**
      * Holds the last bulk download between downloadData and storeData. It is null after a failed
-     * download, and then storeData writes nothing.
+     * download, whether the request returned null or threw, and then storeData writes nothing.
      */
     List<SaeCartography> saeCartographyList;
     /**
      * Stays -1 until downloadData first runs; that method sets it to 0 before the request and 1
-     * afterwards. refreshAll never changes it.
+     * afterwards, also when the request throws. refreshAll never changes it.
      */
     int status = -1; // 0=downloading, 1=downloaded
 
@@ -99,13 +99,17 @@
 
     @Override
     public void refreshAll() {
+        // Dropped before anything that may throw, so a failed attempt never leaves the list of an
+        // earlier download for storeData to write under the current version.
+        saeCartographyList = null;
+
         //Check the time stamp
         if (!DateUtils.isTimeSynchronized(datosService.get().getSaeTimeStamp())) {
             EventBus.getDefault().post(new NotSyncTimeErrorEvent());
         }
 
         // Blocks until the download ends. The result also replaces saeCartographyList, so a later
-        // storeData would write the same list again.
+        // storeData would write the same list again; a failed attempt leaves it null.
         saeCartographyList = service.get().getAllCartography();
         if (saeCartographyList != null) {
             storage.storeCartography(saeCartographyList, versions.getCartographyVersion());
@@ -115,6 +119,9 @@
 
     @Override
     public void downloadData() {
+        // Dropped before anything that may throw, so a failed attempt never leaves the list of an
+        // earlier download for storeData to write under the current version.
+        saeCartographyList = null;
         if (!DateUtils.isTimeSynchronized(datosService.get().getSaeTimeStamp())) {
             EventBus.getDefault().post(new NotSyncTimeErrorEvent());
         }
@@ -125,23 +132,25 @@
         startTime = System.currentTimeMillis();
 
         Log.d(LogTags.LOCAL_STORAGE, "Started download of cartography");
-        saeCartographyList = service.get().getAllCartography();
-        Log.d(LogTags.LOCAL_STORAGE, "Finished download of cartography");
+        try {
+            saeCartographyList = service.get().getAllCartography();
+            Log.d(LogTags.LOCAL_STORAGE, "Finished download of cartography");
 
-        if (saeCartographyList == null) {
-            Log.d(LogTags.LOCAL_STORAGE, "cartography null");
-        } else {
-            Log.d(LogTags.LOCAL_STORAGE, "cartography with " + saeCartographyList.size() + " data");
+            if (saeCartographyList == null) {
+                Log.d(LogTags.LOCAL_STORAGE, "cartography null");
+            } else {
+                Log.d(LogTags.LOCAL_STORAGE, "cartography with " + saeCartographyList.size() + " data");
+            }
+        } finally {
+            // 1 means the attempt has ended, not that it succeeded; a null result and an exception
+            // from the request also reach this line, so a status poll never waits on 0 forever.
+            status = 1;
+
+            endTime = System.currentTimeMillis();
+
+            // Elapsed milliseconds are divided by 1000, so 2500 ms logs as 2.500 seconds.
+            Log.d(LogTags.LOCAL_STORAGE, String.format("downloadCartography: %.3f seconds", ((endTime - startTime) / 1000.0f)));
         }
-
-        // 1 means the attempt has ended, not that it succeeded; a null result also reaches this
-        // line.
-        status = 1;
-
-        endTime = System.currentTimeMillis();
-
-        // Elapsed milliseconds are divided by 1000, so 2500 ms logs as 2.500 seconds.
-        Log.d(LogTags.LOCAL_STORAGE, String.format("downloadCartography: %.3f seconds", ((endTime - startTime) / 1000.0f)));
     }
 
     @Override
